Adamantine ore is a rare, hard-won block, but as a dropped item it burns up in lava or fire like any ordinary block. Players mining near lava can lose it outright. The ore item should survive fire and lava the way ancient debris does, and keep its current id.

Right now the ore's item comes from the shared block() helper. That helper registers a BlockItem under the block's path from m_135815_ and always builds it with a plain new Item.Properties(). Every block item made this way is therefore an ordinary flammable item, and there is no way to give one block item different properties without bypassing the helper. Bypassing it would lose the point of the helper, which is to keep the item id and block id in step.

I'd rather not write a separate REGISTRY.register call for the ore. I'll let block() take the Item.Properties to use, and keep the single-argument form as a thin delegate that passes new Item.Properties(). That way any future block item still gets today's defaults with one call. The ore's line then passes new Item.Properties().m_41486_(), the fire-resistant flag vanilla uses for netherite-grade items. A supplier of properties isn't needed. Item.Properties is just a builder with no registry access, so building it during static initialisation is safe. The block itself is still only read through block.get() inside the item supplier, so the ordering rule in the helper's comment still holds.

Nothing changes for ids or callers. The registry name still comes from block.getId().m_135815_(), so with the ore's id it is still adamantine_ore. Models, loot tables and lookups keep working, and ADAMANTINE_ORE still hands back a RegistryObject<Item>. The properties object is captured by the supplier and used once, when Forge fires the item registry event. I need to update the helper's comment, which says the item gets default properties, and the comment above ADAMANTINE_ORE, so both describe the new behaviour.

As an example, a stack of adamantine ore thrown into lava is destroyed today, just like cobblestone. After the change it floats on the lava as ancient debris does. Placing and mining the block are unaffected, because only the item's properties differ. A test should check that the registered adamantine_ore item reports itself fire resistant and that its registry path still equals the block's.

@@ -99,9 +99,10 @@
 	/**
 	 * Uses block() instead of a direct register call, so the item's id is taken from the ore
 	 * block's id and the two stay in step. Reading PantheonModBlocks.ADAMANTINE_ORE here also
-	 * loads that class and queues the block.
+	 * loads that class and queues the block. The item is fire resistant, so a dropped stack of
+	 * ore survives lava and fire the way ancient debris does.
 	 */
-	public static final RegistryObject<Item> ADAMANTINE_ORE = block(PantheonModBlocks.ADAMANTINE_ORE);
+	public static final RegistryObject<Item> ADAMANTINE_ORE = block(PantheonModBlocks.ADAMANTINE_ORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ADAMANTINE_INGOT = REGISTRY.register("adamantine_ingot", () -> new AdamantineIngotItem());
 	public static final RegistryObject<Item> ADAMANTINE_SWORD = REGISTRY.register("adamantine_sword", () -> new AdamantineSwordItem());
 	public static final RegistryObject<Item> DIVINE_INFUSED_SWORD = REGISTRY.register("divine_infused_sword", () -> new DivineInfusedSwordItem());
@@ -120,12 +121,19 @@
 
 	/**
 	 * Shared helper for block items, so one call per block keeps the block id and item id the
-	 * same.
+	 * same. This form gives the item default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but the block item is built with the given properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration; calling it while this class initialises would fail. The item is registered
-		// under m_135815_ of the block's ResourceLocation and gets default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// under m_135815_ of the block's ResourceLocation and uses the properties passed in.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
